Pages can start native business through the jhBusiness bridge, but only two business types are understood, MoreButtonControl and LogoutControl, and they are hard-wired into the bridge. Any other businessType sent by a page is silently dropped. Another component that wants to handle its own business type from web pages currently has to change this class. Other components should be able to register and unregister handlers for new business types at runtime, the same way they already register WebView hooks. The two built-in types must keep working exactly as they do now.

Today `Business.startBusiness` parses the page's JSON into a `WVBusinessDTO` and picks a handler with a nested ternary. It creates a `MoreButtonControl` or a `LogoutControl` bound to the owner, and anything else yields null. When the handler is null nothing happens. When it is not null, the handler's `onStart` is posted to the main looper with the owner's context cast to `Activity`, the whole original strJson, and the business type. So the set of business types a page can trigger is closed, and it lives inside the bridge class.

The rest of the manager already has an open extension point for a different job. `operationClasses` is a static registry behind `addOperationClass` and `removeOperationClass`, guarded by the class lock. Another part of the program calls those two methods to plug hooks into every JHWebView. Business handlers have no such registry. That asymmetry is the gap: a component can add a page-finished hook without touching this file, but it cannot answer a page's own `jhBusiness` request.

I will add a second static registry, a map from businessType string to `Class<? extends IBusinessDeal>`. It gets `addBusinessClass(String, Class)` and `removeBusinessClass(String)`, both `static synchronized` like the existing pair, so all registry access shares the one class lock. Lookups go through a small private static synchronized getter. This matters because `startBusiness` runs on the JavaScript bridge thread, not the UI thread, so registration on the main thread and lookup from the bridge can race. Sharing the lock that already guards `operationClasses` keeps the locking scheme to a single lock.

The registry stores classes rather than instances, which follows the reasoning behind `operationClasses`. The built-in handlers take the `JHWebView` in their constructor and are built fresh on every call. I keep that model: the registered class is instantiated per request through `getConstructor(JHWebView.class).newInstance(owner)`. That requires a public constructor taking a `JHWebView`, and I document this on `addBusinessClass`. If reflection fails for any reason, such as a missing constructor, an abstract class, or a constructor that throws, I handle it the way `initWebView` handles a bad operation class. I call `printStackTrace` and treat the request as unknown, so the page call is ignored instead of crashing the bridge thread.

Another option is to pre-seed the map with the two built-in classes and drop the ternary. I decide against it. It would let a component replace or remove `MoreButtonControl` and `LogoutControl`, which changes behaviour the task says must stay. It would also force the built-ins to be built by reflection instead of by direct `new`. So the ternary stays as it is, and the registry is consulted only when the ternary yields null. Built-in types always win, even if someone registers the same string. I mention that in the doc comment so nobody expects an override to work.

Here is how two example calls behave. Suppose a page calls `jhBusiness.startBusiness` with `{"businessType":"LogoutControl",...}`. Today a new `LogoutControl(owner)` gets `onStart` on the main looper, and after the change exactly the same happens, registered class or not. Now suppose a page sends `{"businessType":"ShareControl",...}`. Today the ternary gives null and the call is dropped. After the change, if a component has called `addBusinessClass("ShareControl", SomeDeal.class)`, a new `SomeDeal(owner)` receives `onStart(activity, strJson, "ShareControl")` on the main thread, with the same whole strJson the built-ins get. If nothing is registered for that type, the result is still null and the call is ignored as before.

Some edge cases need care. A null business type or a null class passed to `addBusinessClass` is ignored, so the map never contains a null key or value. That means a DTO whose businessType is null looks up null and finds nothing. Registering the same type twice replaces the earlier class, which is the natural map behaviour. This differs on purpose from `addOperationClass`, which keeps only the first, because here there is one handler per type, not a list. `removeBusinessClass` for an unknown type does nothing. Instantiation happens on the bridge thread, as the built-ins already do, and only `onStart` moves to the main looper. That posted block stays unchanged, so the `Activity` cast still applies to registered handlers too.

Several comments have to follow. The comment above the handler selection currently says only `MoreButtonControl` and `LogoutControl` are recognised, which becomes false, so I rewrite it to describe the built-ins first and the registry second. The file header describes `Business` as handing the request to a handler, and I extend it to mention registered handlers. The `startBusiness` javadoc says an unknown businessType is ignored. That remains true once "unknown" means neither built-in nor registered, so it can stay. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Nothing already in use changes signature. `addOperationClass`, `removeOperationClass` and `initWebView` are untouched, and the `JHWebView` constructor path still builds a manager and calls `initWebView` in the same way. `BUSINESS_JS_NAME` and the `Business(JHWebView)` constructor stay as they are. The only outward difference is the two new public static methods, plus the fact that requests with registered types now reach a handler.

A test should check the following. An unregistered type still produces no `onStart`. A registered type produces exactly one new handler instance per call, built with the owner, and receives the full original JSON. Registering a class named `LogoutControl` does not replace the built-in. After `removeBusinessClass`, the type is ignored again. A registered class without a `JHWebView` constructor is logged and skipped without throwing from `startBusiness`.

@@ -5,7 +5,8 @@
  * hooks and to the owner's IJHWebviewCallback, plus a WebChromeClient for progress and full-screen
  * video. Last it adds the JS interfaces. Hooks are collected only inside initWebView, so it must
  * run before pages load. Business is the jhBusiness bridge that hands a page's request to a
- * handler on the main thread.
+ * built-in handler, or to one registered for its businessType through addBusinessClass, on the
+ * main thread.
  */
 package com.jh.jhwebview.utils;
 
@@ -39,7 +40,9 @@
 import com.jh.webviewinterface.interfaces.IShouldOverrideUrlLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化JHWebView中的WebView：设置、加载回调、视频全屏、JS接口，以及其他组件注册的操作类（每个JHWebView各自实例化）
@@ -52,6 +55,11 @@
 	 * initWebView; it holds classes, not instances, so every view gets its own new objects.
 	 */
 	private static final List<Class<? extends IJHWebViewInterface>> operationClasses = new ArrayList<Class<? extends IJHWebViewInterface>>();
+	/**
+	 * Business handlers added by other components, keyed by businessType and guarded by the same
+	 * class lock; it holds classes, so each jhBusiness request builds its own handler.
+	 */
+	private static final Map<String, Class<? extends IBusinessDeal>> businessClasses = new HashMap<String, Class<? extends IBusinessDeal>>();
 
 	/**
 	 * Adding a class already present keeps one entry, so its hooks are not doubled in later views.
@@ -65,6 +73,27 @@
 		// Removing a class that isn't listed does nothing; views already initialised keep the
 		// instances they made.
 		operationClasses.remove(operationClass);
+	}
+
+	/**
+	 * Registers the handler for a businessType sent through jhBusiness. The class needs a public
+	 * constructor taking the JHWebView. Registering a type again replaces the earlier class; null
+	 * arguments are ignored. The built-in types MoreButtonControl and LogoutControl are always
+	 * handled by their own classes and cannot be replaced here.
+	 */
+	public static synchronized void addBusinessClass(String businessType, Class<? extends IBusinessDeal> businessClass) {
+		if (businessType == null || businessClass == null)
+			return;
+		businessClasses.put(businessType, businessClass);
+	}
+
+	public static synchronized void removeBusinessClass(String businessType) {
+		// Removing a type that isn't registered does nothing.
+		businessClasses.remove(businessType);
+	}
+
+	private static synchronized Class<? extends IBusinessDeal> getBusinessClass(String businessType) {
+		return businessClasses.get(businessType);
 	}
 
 	/**
@@ -203,10 +232,14 @@
 			final WVBusinessDTO dto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 			if (dto == null)
 				return;
-			// Only MoreButtonControl and LogoutControl are recognised; each call builds a new
-			// handler and later gives it the whole original strJson, not just businessJson.
-			final IBusinessDeal deal = "MoreButtonControl".equals(dto.getBusinessType()) ? new MoreButtonControl(owner)
+			// MoreButtonControl and LogoutControl are handled first by their built-in classes; any
+			// other type goes to the class registered for it. Each call builds a new handler and
+			// later gives it the whole original strJson, not just businessJson.
+			IBusinessDeal found = "MoreButtonControl".equals(dto.getBusinessType()) ? new MoreButtonControl(owner)
 					: "LogoutControl".equals(dto.getBusinessType()) ? new LogoutControl(owner) : null;
+			if (found == null)
+				found = createRegisteredDeal(dto.getBusinessType());
+			final IBusinessDeal deal = found;
 			if (deal != null) {
 				// Posted to the main looper because the JS bridge does not run on the UI thread;
 				// owner's context must be an Activity, or the cast in run throws.
@@ -217,5 +250,21 @@
 				});
 			}
 		}
+
+		/**
+		 * Builds the registered handler for the type, or returns null when none is registered or
+		 * the class cannot be built with the owner; a failure is logged and the request ignored.
+		 */
+		private IBusinessDeal createRegisteredDeal(String businessType) {
+			Class<? extends IBusinessDeal> c = getBusinessClass(businessType);
+			if (c == null)
+				return null;
+			try {
+				return c.getConstructor(JHWebView.class).newInstance(owner);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
